Coming back to the foreground picks between two refresh messages depending on whether the app was away for more than ten minutes, and that choice is unreliable. Rotating the only visible screen, or anything else that recreates it, counts as leaving and returning, so it records a background time and triggers a needless refresh. Changing the device clock also skews the measured absence. Recreation should cause neither a refresh nor a background record. Absences within one process should ignore clock changes. After a process restart, a saved time in the future should give the full refresh.

The application object decides that the app has left the screen purely from a counter. onActivityStopped decrements activityCount and calls onBackground when it reaches zero. onBackground sets inBackground and saves the wall clock time through CommonStore. The next onActivityStarted sees inBackground set and calls onForeground, which subtracts the saved time from the current time and dispatches "refresh_data" when the result exceeds ten minutes, or "refresh_data_inmediately" otherwise.

The first fault is in what zero is taken to mean. When the system recreates an activity for a configuration change, it stops the old instance before it starts the new one. If that activity is the only visible one, activityCount goes from 1 to 0 and back to 1 although the user never left. The existing comment in onActivityStarted explains why a handover from one activity to another is safe, because the second one starts before the first one stops. Recreation has the opposite order, so that protection does not apply.

Take a rotation on a single visible screen. Under the present code the stop brings the count to 0, the current time is saved, and the replacement starts perhaps 50 milliseconds later. The difference of 50 is far below 600000, so "refresh_data_inmediately" goes out. With the new code the stop sees isChangingConfigurations, leaves inBackground false and saves nothing. The replacement's start then finds inBackground false and dispatches nothing.

The second fault is the clock used for the subtraction. System.currentTimeMillis follows the user's or the network's idea of the time and can jump in either direction. Suppose the app is left at 12:00, the clock is set back by one hour, and the user returns after twenty real minutes. The present subtraction gives minus forty minutes, which is not greater than ten minutes, so the short-absence message is sent after a long absence. A forward jump of one hour does the reverse: one real minute away looks like sixty-one minutes and produces "refresh_data".

SystemClock.elapsedRealtime is the right source for an interval inside one process. It does not react to clock changes, and it keeps counting while the device sleeps, which matters because most long absences include sleep. uptimeMillis would stop during deep sleep and undercount exactly those cases. In the two examples above, the new code measures 1200000 and 60000 milliseconds, which select "refresh_data" and "refresh_data_inmediately" respectively.

The elapsed clock cannot replace the saved value completely, because it restarts at boot and a number from before a reboot would be meaningless. I therefore keep the monotonic reading only in memory and still save the wall clock time in CommonStore, in the same form as now. When the process is new, the in-memory value is null and timeInBackground falls back to the stored time. This also means that data already saved on devices needs no migration.

The fallback can still meet a saved time that lies in the future, if the clock was moved back between two runs. No length can be derived from that, so timeInBackground returns null and the result is treated as a long absence. The present code sends the short-absence message for any negative difference. I prefer the full refresh here because an unknown absence could be hours long, and one extra complete refresh is the cheaper mistake. A non-negative difference from an earlier process gives the same message as before.

For the recreation case I considered delaying onBackground by a short timer and cancelling it when an activity starts. That would hide the gap, but it would also make the saved time late and leave inBackground wrong for the length of the delay on every real exit. It would need a guessed duration as well, and a slow device could exceed it. The framework already tells the stopping activity whether it is being replaced, so asking isChangingConfigurations is both exact and immediate. It covers a call to recreate() too, not only rotation.

Skipping onBackground alone leaves one hole. A replacement can call finish() during its own creation, in which case it is destroyed without ever starting. The count would then stay at 0 with inBackground still false, and the next real return would send no refresh at all. That would be worse than the fault being fixed, so the gap needs its own state, awaitingRecreation, which is set by the stop and cleared by the next start.

If an activity that is not changing configurations is destroyed while awaitingRecreation is set, the replacement is taken to have given up and onBackground runs at that point. The old instance is also destroyed during the gap, but it still reports isChangingConfigurations as true, so it does not trigger this path. If some unrelated activity were destroyed in the gap, the replacement's start would simply be handled as a short absence, which is what happens for every recreation of the only visible activity today. The recorded time is slightly later than the actual stop, and a few milliseconds do not matter against a limit of ten minutes.

With several activities started at once, recreating one of them leaves the count above zero, so neither branch of the zero check runs. An ordinary stop of the last visible activity still reaches onBackground directly. The order inside onForeground also stays: inBackground becomes false before the message is dispatched, so a receiver that reads the flag sees the foreground state.

I split the decision into two small functions because they answer different questions. timeInBackground knows about clocks and about process restarts, while refreshMessageFor knows only the limit. The comparison remains strictly greater than, so exactly 600000 milliseconds still counts as short. The message strings become constants with their exact present spelling, including "refresh_data_inmediately", because the receivers probably match on the text and a corrected spelling would silently disconnect them.

One visible consequence deserves mention. inBackground and activityCount can be read from outside the class, and during a recreation activityCount is 0 while inBackground is false. Before, both would have said background in that moment. Anything that wants to know whether the user has left should use inBackground, and the comment on awaitingRecreation states why the two may differ. The comment at the top of the file claims that reaching zero always records the time, so it has to be corrected as well.

Tests should drive the lifecycle callbacks and check the dispatched messages. Recreating a single activity should dispatch nothing and leave the saved time untouched. A replacement that is destroyed before starting should leave inBackground true, and the next start should dispatch again. Moving the wall clock in either direction during one absence should not alter the message. A new process should send "refresh_data" for a saved time in the future, and an absence of exactly ten minutes should send the short-absence message.

@@ -2,9 +2,11 @@
  * Application class that sets up chat UI languages, routes Glide's network loads through the app's
  * OkHttp client, pre-initialises Umeng, tracks foreground and background state and handles chat
  * push-notification taps. Foreground tracking counts started minus stopped activities. Reaching
- * zero records the time in CommonStore, and the next start reads that time back to choose which
- * refresh message MsgSender dispatches. A notification tap opens the C2C chat directly when
- * MainActivity is alive. Otherwise it stores the chat id and launches the app.
+ * zero counts as going to the background, unless the last activity is only being recreated for a
+ * configuration change. The time of leaving is kept in memory on the monotonic clock and saved in
+ * CommonStore for the next process. The next start uses it to choose which refresh message
+ * MsgSender dispatches. A notification tap opens the C2C chat directly when MainActivity is alive.
+ * Otherwise it stores the chat id and launches the app.
  */
 package com.norverio
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -54,21 +57,57 @@
      * Activities seen in onActivityStarted and not yet destroyed, each held once.
      */
     var activities: MutableList<Activity?> = ArrayList()
+    /**
+     * True from the moment the last visible activity stops for a configuration change until its
+     * replacement starts. activityCount is zero in that gap, but the user has not left the app,
+     * so inBackground stays false.
+     */
+    private var awaitingRecreation = false
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or null when this process
+     * has not been in the background yet. It is never saved, because that clock restarts at boot.
+     */
+    private var backgroundedAtElapsed: Long? = null
+
     private fun onForeground(activity: Activity) {
         inBackground = false
-        val lastToBackTime = CommonStore.getLastToBackTime()
         // 判断时间，超过10分钟跟上一次退回到后台的时间做不同的处理
-        if (System.currentTimeMillis() - lastToBackTime > 1000 * 60 * 10) {
-            MsgSender.getInstance().dispatch("refresh_data")
+        MsgSender.getInstance().dispatch(refreshMessageFor(timeInBackground()))
+    }
+
+    /**
+     * Milliseconds since the app was last left, or null when that cannot be told.
+     */
+    private fun timeInBackground(): Long? {
+        val leftAtElapsed = backgroundedAtElapsed
+        if (leftAtElapsed != null) {
+            // Same process: the monotonic clock ignores changes of the device time and keeps
+            // counting while the device sleeps.
+            return SystemClock.elapsedRealtime() - leftAtElapsed
+        }
+        // New process: only the wall clock time saved by an earlier one is available.
+        val sinceSavedTime = System.currentTimeMillis() - CommonStore.getLastToBackTime()
+        // A saved time in the future means the device clock was moved back in between.
+        return if (sinceSavedTime >= 0) sinceSavedTime else null
+    }
+
+    /**
+     * An absence of unknown length is treated like a long one, so stale data is never kept.
+     */
+    private fun refreshMessageFor(awayMillis: Long?): String {
+        return if (awayMillis == null || awayMillis > LONG_ABSENCE_MILLIS) {
+            MSG_REFRESH_LONG_ABSENCE
         } else {
-            MsgSender.getInstance().dispatch("refresh_data_inmediately")
+            MSG_REFRESH_SHORT_ABSENCE
         }
     }
 
     // app退回到后台 记录下时间
     private fun onBackground(activity: Activity) {
         inBackground = true
-        // This timestamp is what onForeground reads on the next return to the foreground.
+        // Read by timeInBackground when this process returns to the foreground.
+        backgroundedAtElapsed = SystemClock.elapsedRealtime()
+        // Read by timeInBackground when the app comes back in a new process.
         CommonStore.saveLastToBackTime(System.currentTimeMillis())
     }
 
@@ -87,6 +126,13 @@
                     activities.removeAt(index)
                 }
                 activities.size
+                // The replaced instance still reports a configuration change here. Any other
+                // activity destroyed in the gap is a replacement that finished before it started,
+                // so nothing is coming back and the app really is in the background.
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                    onBackground(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -108,6 +154,8 @@
                 // starts (2), then A stops (1), so no background event fires. Only B stopping
                 // brings the count to 0.
                 activityCount++
+                // After a recreation inBackground is still false, so no refresh is dispatched.
+                awaitingRecreation = false
                 if (inBackground) {
                     onForeground(activity)
                 }
@@ -119,7 +167,13 @@
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
                 if (activityCount == 0) {
-                    onBackground(activity)
+                    // A recreated activity stops before its replacement starts, unlike in a
+                    // handover, so the count reaches 0 although the user is still in the app.
+                    if (activity.isChangingConfigurations) {
+                        awaitingRecreation = true
+                    } else {
+                        onBackground(activity)
+                    }
                 }
                 LogUtils.i("registerActivity", "onActivityStopped: ")
             }
@@ -244,4 +298,21 @@
         MobclickAgent.onKillProcess(this)
         super.onTerminate()
     }
+
+    private companion object {
+        /**
+         * Absences longer than this ask for MSG_REFRESH_LONG_ABSENCE on return.
+         */
+        const val LONG_ABSENCE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Dispatched after a long absence or one of unknown length.
+         */
+        const val MSG_REFRESH_LONG_ABSENCE = "refresh_data"
+
+        /**
+         * Dispatched after a short absence. Receivers match on the text, so its spelling must stay.
+         */
+        const val MSG_REFRESH_SHORT_ABSENCE = "refresh_data_inmediately"
+    }
 }
